The box content of the agreements screen is hard to follow and risky to change. The setup of a column's layout node is spelled out twice, once for the outer column and once for the inner one, with the same numeric group keys and the same composer checks. The agreement rows sit in the middle of it and collect results that nobody reads. Rework it so that the shared setup exists once and the rows stand on their own. The screen must draw the same content in the same order, and existing callers must need no change.

The content of the box does two unrelated jobs in one long method. It says what the screen shows, which is a header, one row per agreement and the FAQ, and it also carries out the low-level work of starting two layout nodes. Whoever wants to change the first has to read past the second, twice.

The second job really is duplicated. For the outer column the code reads density, layout direction and view configuration from three composition locals, turns the column modifier into an update through l1.q_2.b, checks that v() gives an i0.d, calls s(), and then picks I(nodeConstructor) or A() depending on n(). For the inner column it does all of that again, with the same locals and the same node constructor, under variable names prefixed with inner. The keys -483455358, -1323940314 and 2058660585 also appear once per column as bare numbers.

The danger is drift. If one copy of that sequence changes and the other does not, both still compile, and the mismatch only shows while the screen is being composed. With roughly a dozen similar locals in one scope, it is also easy to hand density to the inner node where innerDensity is meant. Both are i2.c_2, so the compiler says nothing.

I put the shared part into a small private class, ColumnNode, with a static start method. It takes the modifier and the composer, performs the reads, the check and the node start in the order the outer column uses now, and returns the values that still have to be set. A plain helper method would not do, because the callers need four results afterwards: density, layout direction, view configuration and the modifier update. Keeping them on one object also ties each value to its node, so outerNode.density and innerNode.density are hard to confuse.

The tempting next step is a single method that opens a whole column, setters included. I decide against it. The outer column sets its values through separate ak.f_2.U calls, ac.a_2.h and ee.a_2.f, while the inner one goes through ak.k_2.d and the i call, which also receives an extra key, -1582265062. Those routes probably amount to the same thing, but nothing in these lines proves it. Merging them would rest the slot structure of the screen on a guess, so each column keeps its own setter calls and only the source of the values changes.

The measure policy stays with the caller for a similar reason. The outer column gets it from t_2.a between two e() calls, and the inner column gets it from ac.a_2.k, which receives both keys itself. In both cases the policy is computed before the node is started, and ColumnNode.start has to come after it. The comment on start says so, since calling it too early would place the node outside the group it belongs to.

The three repeated keys become private constants with exactly the same values. They are compile-time int constants, so every call still passes what it passes today. I leave -1582265062 as a literal, because only the inner column uses it and a shared name would suggest otherwise.

The rows move into a private method, agreementRows. Today the loop goes through a raw Iterable with a cast back to Iterable of UserAgreement, and adds u_2.a to an ArrayList for each row. That list is never read afterwards, and the pj.r_2.e0 call only supplies its initial capacity. The parameter already is a List of UserAgreement, so a plain loop over it is enough, and the list, the cast and the size call can go.

Neither start nor agreementRows may open a group of its own. The composer tracks what is emitted by the order of calls made on it, so an additional e() and F() pair would change the structure for no benefit. Both receive the composer the box passes in and call straight through, which means the header still precedes the rows and ak.k_2.j still closes the inner column right after them.

Take a list of two agreements, [COMMUNICATIONS, PROFILING_NAVIGATION]. The present code creates a list, calls UserAgreementItem for COMMUNICATIONS with a fresh AgreementClickAction and flags 8, stores u_2.a, then does the same for PROFILING_NAVIGATION, and finally drops a list with two entries. The new loop makes the same two UserAgreementItem calls in the same order with the same arguments and keeps nothing. With null, both versions skip the loop, so there are no rows and the inner column is still opened and closed. An empty list likewise gives no rows.

Now take a composer whose v() is not an i0.d. At present the outer column calls b2.b_2.U() and, if that returns, reaches throw null. With start, the same happens at the same point, before s() is called. When the check passes and n() is true, both columns call I with the same node constructor, as they do now; when n() is false, both call A().

One small difference is that n1.g_2.i.getClass() now runs for the inner node as well, where today it runs only for the outer one. It acts as a null check on a static field that has already passed it a moment earlier, so it cannot fail for the second column unless it has already failed for the first. Each column also allocates one short-lived ColumnNode, while the discarded row list no longer exists, so the cost is about even.

Nothing changes for callers. One of them builds the FAQ items itself and calls agreementsContent with an ignoring click handler and flags 582, and the navigation code calls userAgreementsScreen with flags 8. Everything I add is private, and the public methods keep their parameters. The comment at the top of the file describes how the screen is put together, so it gains a mention of the two new pieces.

A test should pin down what is emitted rather than how. With two agreements I would check for the header, two rows in list order and then the FAQ, and that a click on the second row hands over the second agreement and not the first. With null and with an empty list, the header and the FAQ should remain and no row should appear. A recomposition from two agreements to one is also worth covering, since a wrong group structure would be most likely to surface there.

@@ -2,7 +2,8 @@
  * Draws the user agreements screen. userAgreementsScreen reads the user's agreements and the FAQ
  * items from buildFaqItems, then calls agreementsContent. agreementsContent emits a header, one
  * row per agreement and the FAQ list inside a box whose content is the local class
- * AgreementsColumnContent. Both public functions start with q() on the passed composer and finish
+ * AgreementsColumnContent. Its two columns start their nodes through ColumnNode.start, and the rows
+ * come from agreementRows. Both public functions start with q() on the passed composer and finish
  * with Y(). When Y() returns an object, they store in its field d a local class that calls the
  * same function again with the captured arguments and changed ORed with 1. buildFaqItems needs the
  * caller's composer and brackets its work between e(38670475) and F().
@@ -60,6 +61,57 @@
 import app.functional.p_2;
 
 public final class AgreementsScreenKt2 {
+    // Group keys that the outer and the inner column of agreementsContent have in common
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /**
+     * The started layout node of one column, with the values its column still has to set on it. The
+     * measure policy is not among them, because each column computes it before the node starts.
+     */
+    private static final class ColumnNode {
+        final i2.c_2 density;
+        final i2.l layoutDirection;
+        final ViewConfiguration viewConfiguration;
+        final p0.a_2 skippableUpdate;
+
+        private ColumnNode(i2.c_2 density, i2.l layoutDirection, ViewConfiguration viewConfiguration, p0.a_2 skippableUpdate) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+            this.skippableUpdate = skippableUpdate;
+        }
+
+        /**
+         * Must be called after the group NODE_GROUP_KEY is opened. Opens no group of its own.
+         */
+        static ColumnNode start(t0.f_2 columnModifier, i0.h_2 composer) {
+            w2_2 localDensity = CompositionLocalsKt.e_4;
+            i2.c_2 density = (i2.c_2) composer.m(localDensity);
+            w2_2 localLayoutDirection = CompositionLocalsKt.k_3;
+            i2.l layoutDirection = (i2.l) composer.m(localLayoutDirection);
+            w2_2 localViewConfiguration = CompositionLocalsKt.p_3;
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
+            n1.g_2.i.getClass();
+            a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
+            p0.a_2 skippableUpdate = l1.q_2.b(columnModifier);
+            // A node is created only when v() returns an i0.d; otherwise b2.b_2.U() is called, and
+            // if it returns, throw null raises a NullPointerException.
+            if (!(composer.v() instanceof i0.d)) {
+                b2.b_2.U();
+                throw null;
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.I(nodeConstructor);
+            } else {
+                composer.A();
+            }
+            return new ColumnNode(density, layoutDirection, viewConfiguration, skippableUpdate);
+        }
+    }
+
     /**
      * Each agreement row calls onAgreementClick with its own agreement through
      * AgreementClickAction. onAgreementClick and faqList go through ak.l.f, but agreements may be
@@ -96,39 +148,14 @@
                     // column and the FAQ list.
                     t0.f_2 columnModifier = q_2.y(companion, s_2.c, f0_2.a);
                     List<RebelFaqCardItem> items = faqList;
-                    innerComposer.e(-483455358);
+                    innerComposer.e(COLUMN_GROUP_KEY);
                     // This arrangement and alignment pair is reused for the inner column below, so
                     // both columns stack their children the same way.
                     f_2$j verticalArrangement = w.f_2.c;
                     t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
                     b0_2 measurePolicy = t_2.a(verticalArrangement, horizontalAlignment, innerComposer);
-                    innerComposer.e(-1323940314);
-                    // Density, layout direction and view configuration are read from these three
-                    // composition locals here and again for the inner column, then set on each new
-                    // node.
-                    w2_2 localDensity = CompositionLocalsKt.e_4;
-                    i2.c_2 density = (i2.c_2) innerComposer.m(localDensity);
-                    w2_2 localLayoutDirection = CompositionLocalsKt.k_3;
-                    i2.l layoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                    w2_2 localViewConfiguration = CompositionLocalsKt.p_3;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.m(localViewConfiguration);
-                    n1.g_2.i.getClass();
-                    a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
-                    p0.a_2 skippableUpdate = l1.q_2.b(columnModifier);
-                    // A node is created only when v() returns an i0.d; otherwise b2.b_2.U() is
-                    // called, and if it returns, throw null raises a NullPointerException.
-                    if (!(innerComposer.v() instanceof i0.d)) {
-                        b2.b_2.U();
-                        throw null;
-                    }
-                    innerComposer.s();
-                    // n() chooses between I(nodeConstructor) and A(); in both cases the measure
-                    // policy, density, layout direction and view configuration are then applied.
-                    if (innerComposer.n()) {
-                        innerComposer.I(nodeConstructor);
-                    } else {
-                        innerComposer.A();
-                    }
+                    innerComposer.e(NODE_GROUP_KEY);
+                    ColumnNode outerNode = ColumnNode.start(columnModifier, innerComposer);
                     innerComposer.u();
                     g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
                     // Each ak.f_2.U call pairs one value with its setter from n1.g_2.a_2 in the
@@ -136,11 +163,11 @@
                     // through ac.a_2.h.
                     ak.f_2.U(innerComposer, measurePolicy, setMeasurePolicy);
                     g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
-                    ak.f_2.U(innerComposer, density, setDensity);
+                    ak.f_2.U(innerComposer, outerNode.density, setDensity);
                     g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
-                    ak.f_2.U(innerComposer, layoutDirection, setLayoutDirection);
+                    ak.f_2.U(innerComposer, outerNode.layoutDirection, setLayoutDirection);
                     g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
-                    ee.a_2.f(0, skippableUpdate, ac.a_2.h(innerComposer, viewConfiguration, setViewConfiguration, innerComposer), innerComposer, 2058660585);
+                    ee.a_2.f(0, outerNode.skippableUpdate, ac.a_2.h(innerComposer, outerNode.viewConfiguration, setViewConfiguration, innerComposer), innerComposer, CONTENT_GROUP_KEY);
                     // The header is the first child of the outer column, above the agreement rows
                     // and the FAQ list.
                     ScaffoldInsets.header(Dimens2.header, 25, innerComposer, 48, 0);
@@ -149,39 +176,14 @@
                     t0.f_2 innerModifier = q_2.w0(companion, 15, 0.0F, 2);
                     // Receives the same two group keys used with e() for the outer column, plus
                     // the same arrangement and alignment, and returns the inner measure policy.
-                    b0_2 innerMeasurePolicy = ac.a_2.k(innerComposer, -483455358, verticalArrangement, horizontalAlignment, innerComposer, -1323940314);
-                    i2.c_2 innerDensity = (i2.c_2) innerComposer.m(localDensity);
-                    i2.l innerLayoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                    ViewConfiguration innerViewConfiguration = (ViewConfiguration) innerComposer.m(localViewConfiguration);
-                    p0.a_2 innerSkippableUpdate = l1.q_2.b(innerModifier);
-                    if (!(innerComposer.v() instanceof i0.d)) {
-                        b2.b_2.U();
-                        throw null;
-                    }
-                    innerComposer.s();
-                    if (innerComposer.n()) {
-                        innerComposer.I(nodeConstructor);
-                    } else {
-                        innerComposer.A();
-                    }
+                    b0_2 innerMeasurePolicy = ac.a_2.k(innerComposer, COLUMN_GROUP_KEY, verticalArrangement, horizontalAlignment, innerComposer, NODE_GROUP_KEY);
+                    ColumnNode innerNode = ColumnNode.start(innerModifier, innerComposer);
                     // The inner node gets its measure policy, density, layout direction and view
                     // configuration with the same setters as the outer node.
-                    com.google.android.recaptcha.internal.a_2.i(0, innerSkippableUpdate,
-                            ak.k_2.d(innerComposer, innerComposer, innerMeasurePolicy, setMeasurePolicy, innerComposer, innerDensity, setDensity, innerComposer, innerLayoutDirection, setLayoutDirection, innerComposer, innerViewConfiguration, setViewConfiguration, innerComposer), innerComposer,
-                            2058660585, -1582265062);
-                    // When agreements is null, no rows are emitted, but the header and the FAQ
-                    // list still are.
-                    Iterable agreementIterable = agreements;
-                    if (agreementIterable != null) {
-                        ArrayList results = new ArrayList<>(pj.r_2.e0(agreementIterable, 10));
-                        for (UserAgreement agreement : (Iterable<UserAgreement>) agreementIterable) {
-                            // Each row gets a new AgreementClickAction holding the shared handler
-                            // and that row's agreement, with flags 8. Rows follow list order, so
-                            // [COMMUNICATIONS, PROFILING_NAVIGATION] shows communications first.
-                            AgreementViewKt.UserAgreementItem(agreement, new AgreementClickAction(onAgreementClick, agreement), innerComposer, 8);
-                            results.add(u_2.a);
-                        }
-                    }
+                    com.google.android.recaptcha.internal.a_2.i(0, innerNode.skippableUpdate,
+                            ak.k_2.d(innerComposer, innerComposer, innerMeasurePolicy, setMeasurePolicy, innerComposer, innerNode.density, setDensity, innerComposer, innerNode.layoutDirection, setLayoutDirection, innerComposer, innerNode.viewConfiguration, setViewConfiguration, innerComposer), innerComposer,
+                            CONTENT_GROUP_KEY, -1582265062);
+                    AgreementsScreenKt2.agreementRows(onAgreementClick, agreements, innerComposer);
                     ak.k_2.j(innerComposer);
                     // FaqList gets the items, FaqLambdas.faqTitleContent, which draws the
                     // agreements FAQ title string, and RebelTypography.faq; the nulls and 0L
@@ -230,6 +232,21 @@
     }
 
     /**
+     * Emits one row per agreement into the column that is currently open on the composer, and no
+     * rows when agreements is null. Opens no group of its own.
+     */
+    private static void agreementRows(zj.l<? super UserAgreement, u_2> onAgreementClick, List<UserAgreement> agreements, i0.h_2 composer) {
+        if (agreements != null) {
+            for (UserAgreement agreement : agreements) {
+                // Each row gets a new AgreementClickAction holding the shared handler and that
+                // row's agreement, with flags 8. Rows follow list order, so [COMMUNICATIONS,
+                // PROFILING_NAVIGATION] shows communications first.
+                AgreementViewKt.UserAgreementItem(agreement, new AgreementClickAction(onAgreementClick, agreement), composer, 8);
+            }
+        }
+    }
+
+    /**
      * When user is null nothing is drawn, but the restart hookup below still runs with the null
      * user captured.
      */
